The colour configuration preview uses far more memory than it needs to, and can run out of memory on older devices. When a custom day background image is set, the whole file is decoded at full resolution on every resume and every preference change. In colour mode, a bitmap the size of the screen is allocated on every refresh. Neither bitmap is ever freed.

Wanted:
- Custom images are decoded at roughly screen size.
- Plain colours are shown without allocating a bitmap.
- The previous preview image is released when it is replaced and when the screen closes.
- Unreadable files still fall back to the bundled image.

The preview background is rebuilt by applyBackground on onResume and again on every shared preference change while the screen is in front. Toggling a checkbox or moving through colour choices therefore repeats the whole background setup each time, and that setup is where the memory goes.

In image mode with bgCustom set, the code calls BitmapDrawable.createFromPath(AppSettings.bgCustomPath). That decodes the file at its native size. A 4000x3000 photo becomes 12,000,000 pixels, roughly 48 MB at four bytes per pixel, just to fill a preview box. The previous drawable is simply dropped, so the old bitmap stays in memory until the garbage collector gets to it. On devices with small heaps, two such decodes in a row can easily overflow. Nothing catches an OutOfMemoryError there, so the settings screen would crash rather than fall back to the bundled image.

Colour mode has the opposite problem: it allocates memory for no reason. It reads the display metrics and creates an ARGB_4444 bitmap the size of the screen. It then fills it with eraseColor(AppSettings.bgColorIndex) and wraps it in a BitmapDrawable. On a 1080x1920 screen that is 1080*1920*2 bytes, about 4 MB, for a single flat colour, reallocated on every change.

ARGB_4444 also keeps only 16 levels per channel. A component such as 0x12 cannot be stored exactly, so the preview can show a slightly different colour from the one the reader will actually get. A ColorDrawable draws the exact ARGB value with no backing bitmap at all, and it still stretches to whatever size previewLayout has. Colour mode should use one directly.

For image mode I want a decoder that first reads only the bounds, then chooses a power-of-two inSampleSize. I will write it as a private decodeScaledImage(path, reqWidth, reqHeight) that returns a Bitmap or null.

The sample size follows the usual Android rule: keep doubling while half the image, divided by the current sample, is still at least the requested size on both sides. That way the decoded image never drops below the screen size. One thing the plain rule gets wrong is orientation. A landscape photo compared against a portrait screen would never be scaled, because its height is below the screen height.

The background is stretched to the layout regardless of aspect ratio, so I compare the image's long side with the screen's long side and its short side with the screen's short side. For the 4000x3000 photo on a 1080x1920 screen, the halves are 2000 and 1500. At sample 1 both are at or above 1920 and 1080, so the sample becomes 2. At sample 2, 1000 is below 1920, so the loop stops and the decoded bitmap is 2000x1500: 3,000,000 pixels instead of 12,000,000.

A 3000x4000 portrait photo on a 720x1280 screen behaves the same way. The halves 2000 and 1500 pass at sample 1 and fail at sample 2 because 1000 is below 1280, giving a 1500x2000 bitmap.

The decoder has to return null in every case where the old createFromPath returned null, so the existing fallback to R.drawable.defaultbkimage keeps working. That covers:
- a null or empty path;
- a path that is not a readable regular file, which I check with java.io.File before touching BitmapFactory;
- a file whose bounds decode yields a non-positive width or height, which is how BitmapFactory reports data it cannot parse.

I also catch OutOfMemoryError around the real decode and return null. An oversized image on a tight heap then shows the default background instead of killing the activity. If the display metrics come back zero, the sampling loop is skipped and sample size 1 is used. That is no worse than today.

The decoded bitmap is wrapped with new BitmapDrawable(getResources(), bitmap) rather than the deprecated constructor without resources, so density handling matches the rest of the app's drawables. The display metrics are now only fetched in image mode, where they are actually needed.

Releasing memory is the other half. I keep the custom bitmap that is currently shown in a new field, previewBitmap, and recycle only that one. The drawable from getResources().getDrawable(R.drawable.defaultbkimage) may share its bitmap with other users of the resource, so it must never be recycled.

The order matters. I build the new drawable, hand it to previewLayout.setBackgroundDrawable, store the new bitmap in the field, and only then recycle the old bitmap if it is a different object. Doing it the other way round could let the layout draw a recycled bitmap for a frame and throw. When the new background is the default image or a colour, the new bitmap is null, so the field becomes null and the old custom bitmap is recycled.

onDestroy currently just calls super. It should also release the last custom bitmap, so leaving the screen does not leave a full-screen image pinned until collection. I detach it from previewLayout first by setting the background to null, then recycle it and clear the field. previewLayout is assigned in onCreate, but I still guard against null in case the activity is torn down before the layout is found.

I considered keeping createFromPath and only adding recycling. That still decodes at full size, which is the real risk, so it does not solve the problem. I also considered caching the decoded bitmap by path to avoid redecoding on unrelated preference changes. The sampled decode is cheap enough, and a cache would add its own lifetime questions, so I leave it out.

I am not changing which AppSettings fields are read, the brightness handling, the preview text, or how the image path is stored. scrollListDown keeps reading and onActivityResult keeps writing "dayimagepath" exactly as before. The only visible differences are:
- colour mode shows the exact colour;
- a huge image looks the same on screen but uses far less memory;
- an image that cannot be decoded, or does not fit in memory, shows the default background.

The comments in the image and colour branches talk about createFromPath returning null and about colour mode filling a screen-sized bitmap. Both stop being true and must be rewritten to describe the sampled decode and the ColorDrawable.

A test should pin down several things:
- in colour mode, previewbox's background is a ColorDrawable whose colour equals AppSettings.bgColorIndex;
- with bgUseImage and bgCustom set to a path that does not exist, the background is still drawn from the default image and no exception escapes;
- a large image file gets a sample size above 1, for example 2 for a 4000x3000 image against a 1080x1920 request;
- after the activity is destroyed, previewbox no longer holds a custom bitmap.

Robolectric's bitmap shadows are probably enough for the bounds checks, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import com.torberix.AareadApp;
 import com.torberix.BasePreferenceActivity;
 import com.torberix.R;
@@ -40,6 +44,12 @@
 	private LinearLayout previewLayout = null;
 	private Preference dayImagePref = null;
 	private Preference dayLightPref = null;
+	/**
+	 * Bitmap decoded from the custom background path and currently shown in previewLayout, or
+	 * null when the preview shows the bundled image or a plain color. Only this bitmap is ever
+	 * recycled; the bundled resource drawable is shared and must be left alone.
+	 */
+	private Bitmap previewBitmap = null;
 
 	/**
 	 * The image preference is enabled only when "isdaysdcardimage" is true. Its summary shows the
@@ -96,6 +106,55 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Decodes the image at path with a power-of-two sample size chosen so that the decoded long
+	 * and short sides stay at or above the requested long and short sides, e.g. a 4000x3000 image
+	 * requested at 1080x1920 is decoded at 2000x1500. Returns null when the path is empty, is not
+	 * a readable file, cannot be decoded, or does not fit in memory, so callers can fall back to
+	 * the bundled image.
+	 */
+	private Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Long side is compared with long side so a landscape photo still scales down for a
+		// portrait screen; the background is stretched to the layout either way.
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		if (reqLong > 0 && reqShort > 0) {
+			int halfLong = imageLong / 2;
+			int halfShort = imageShort / 2;
+			while (halfLong / sampleSize >= reqLong
+					&& halfShort / sampleSize >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void applyBackground() {
 		// -1 is WindowManager's value for no override, so the window follows the system brightness
 		// whenever bgLight is set; otherwise the stored brightnessValue applies and its preference
@@ -112,31 +171,40 @@
 		setScreenBrightness(brightness);
 
 		Drawable drawable = null;
+		Bitmap oldBitmap = previewBitmap;
+		Bitmap newBitmap = null;
 		// 使用图片模式，开始设置
 		if (AppSettings.bgUseImage) {
-			// createFromPath returns null when the file cannot be decoded, so a bad custom path
-			// falls back to the bundled default image.
+			// The custom image is decoded at roughly screen size; decodeScaledImage returns null
+			// for a missing, undecodable or oversized file, so a bad custom path falls back to
+			// the bundled default image.
 			if (AppSettings.bgCustom) {
-				drawable = BitmapDrawable
-						.createFromPath(AppSettings.bgCustomPath);
+				DisplayMetrics metrics = new DisplayMetrics();
+				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				newBitmap = decodeScaledImage(AppSettings.bgCustomPath,
+						metrics.widthPixels, metrics.heightPixels);
+				if (newBitmap != null) {
+					drawable = new BitmapDrawable(this.getResources(), newBitmap);
+				}
 			}
 
 			if (drawable == null) {
 				drawable = this.getResources().getDrawable(
 						R.drawable.defaultbkimage);
 			}
-			previewLayout.setBackgroundDrawable(drawable);
 		} else {
 			// 使用颜色模式
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Color mode fills a screen-sized bitmap with bgColorIndex, used here as an ARGB
-			// color.
-			Bitmap bk = Bitmap.createBitmap(metrics.widthPixels,
-					metrics.heightPixels, Bitmap.Config.ARGB_4444);
-			bk.eraseColor(AppSettings.bgColorIndex);
-			drawable = new BitmapDrawable(bk);
-			previewLayout.setBackgroundDrawable(drawable);
+			// Color mode draws bgColorIndex, used here as an ARGB color, without allocating a
+			// bitmap.
+			drawable = new ColorDrawable(AppSettings.bgColorIndex);
+		}
+		previewLayout.setBackgroundDrawable(drawable);
+
+		// The old custom bitmap is recycled only after the layout has switched to the new
+		// background, so it is never drawn after being recycled.
+		previewBitmap = newBitmap;
+		if (oldBitmap != null && oldBitmap != newBitmap) {
+			oldBitmap.recycle();
 		}
 
 		// 设置预览
@@ -222,6 +290,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach and release the last custom image so it is not kept until collection.
+		if (previewBitmap != null) {
+			if (previewLayout != null) {
+				previewLayout.setBackgroundDrawable(null);
+			}
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 	}
 
 	@Override
